The brands screen shows only the first banner group of a response. Brands in later groups never appear, and if the first group is empty the user gets the no-data text even when other groups have brands. Show the brands of every non-empty group in page order, with each group starting on its own row and a small gap between groups.

The screen should also match the latest result. The no-data text currently stays up after a later load succeeds, and old brands stay in the grid when a refresh returns nothing. Tapping a brand must keep working as it does now.

The limitation sits in `handleBrandsListResult`. It takes `model.pageBannerList.firstOrNull()` and reads `bannersListResponseUIModel` from that one entry, so everything after the first group is dropped before it reaches the adapter. The model is already a list of groups, which means the data is in hand and only the presentation ignores it.

Two neighbouring problems come from the same branch. When the list is null or empty, the code only sets `tvNoData` to visible, and the adapter keeps whatever it had. When the list has brands, the code only calls `submitList` and never touches `tvNoData`. Once the text has appeared, nothing in this function hides it again, and an empty refresh leaves old brands in the grid alongside it.

Take a response with a first group of 6 brands and a second group of 3. Today the grid gets the first 6, and the other 3 are unreachable. With the new handling, both groups survive the filter. The first fills positions 0 to 5, a gap takes position 6, and the second takes positions 7 to 9. In four columns that gives a row of four, a row of two, the gap, and then a row of three.

Now take a first group that is empty and a second group of 3. Today `isNullOrEmpty()` is true for the first group, so the user sees the no-data text although three brands arrived. In the new code the empty group is filtered out, the second becomes the only group shown, and `tvNoData` is set to `GONE`. No gap appears above it, because a gap is added only when another group already stands before the new one.

The smallest fix would be to flatten all groups into one list and submit that to the existing adapter. I decide against it because the boundary between groups disappears: with 6 and 3 brands, the second group would start in the third column of the second row. It would also put a brand that belongs to two groups twice into one list, which is awkward if `BrandsAdapter` compares items by id. One adapter per group keeps each list exactly as the model delivers it.

So `brandsListAdapter` becomes a `ConcatAdapter`, and each group gets its own `BrandsAdapter` from `createGroupAdapter`. The field keeps its name and its lazy creation, so the place that assigns it to `rvBrandsList` needs no change. `ConcatAdapter` belongs to the RecyclerView library, which this screen already uses, but it needs version 1.2 or later. I still have to check the version the build resolves.

The row break comes from a one-item `GroupGapAdapter` between groups. Its view is empty and 16dp high, and the `SpanSizeLookup` gives it the full `spanCount`, so the next brand has to begin a new row. Stretching the last brand of a group over the remaining columns would also break the row, but it could distort that cell. Every brand therefore keeps a span of 1, the same width as under the plain four-column manager.

The lookup must know which positions are gaps. I do not want to store boundary positions when a result arrives, because `submitList` probably computes its differences in the background, and the stored numbers could then run ahead of the items really in the grid. `isGroupGap` instead walks the concatenated adapters and adds up their current `itemCount`. For counts of 6, 1 and 3, position 6 is below the running total of 7, which belongs to the gap, while position 7 is first below 10, which belongs to the second group.

Rebuilding all adapters for each result would be simpler than resizing, but a pull to refresh would then throw away the whole grid and most likely the scroll position with it. `setGroupCount` keeps the adapters that are still needed, and each receives its new list through `submitList`. When the count shrinks, it removes the last group and then the adapter that is now last, which is the gap above that group. If the removed group was the only one, nothing is left and `lastOrNull()` returns null.

An empty result falls out of the same path. With no non-empty groups, `setGroupCount(0)` takes every adapter out of the grid, and `tvNoData` becomes visible. This does change the old choice of leaving the current items in place, but that choice shows brands and a no-data message together. Whether the view model also delivers an empty model after a failed request has to be checked, since a failure would then clear the grid too.

The tap handler moves into the factory unchanged. It still puts `brand.objectType?.id.toString()` under `brand_id` and navigates with the same action, so a brand from a later group opens its details in the same way as one from the first. The one outside caller I know of only reaches through the fragment to its `activity` in order to open product search, so none of this affects it.

A test should pin down the 6 and 3 case by checking for ten positions, with a span of 4 at position 6 and a span of 1 elsewhere. It should cover an empty first group followed by a filled one, and a shrink from three groups to one, after which no gap may remain at the end. Finally, it should run filled, empty and filled results in sequence, checking that the grid empties in the middle and that `tvNoData` is gone after the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows the brands screen: it sets up the toolbar, asks the view model for the brand list and
- * shows the first banner group in a four-column grid. Results arrive through brandsListObserver,
- * and handleBrandsListResult turns each one into either an adapter submission or the empty-state
- * text. Swipe-to-refresh repeats the same request. Tapping a brand navigates to the brand details
+ * shows every non-empty banner group in a four-column grid, each group starting on its own row.
+ * Results arrive through brandsListObserver, and handleBrandsListResult makes the grid and the
+ * empty-state text match each one. Swipe-to-refresh repeats the same request. Tapping a brand
+ * navigates to the brand details
  * destination with its id, and the search icon opens search. The adapter is created lazily and
  * detached in onDestroyView so the destroyed RecyclerView does not keep hold of it.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.privadex.daltalor.BuildConfig
 import com.privadex.daltalor.R
@@ -26,11 +30,15 @@
 class BrandsFragment : BaseFragment<FragmentBrandsBinding, BrandsViewModel>() {
     override val viewModel : BrandsViewModel by viewModel()
     /**
-     * Lazy, so it is built once per fragment instance and reused when the view is recreated. The
-     * language comes from BuildConfig and is fixed for the whole build.
+     * Lazy, so it is built once per fragment instance and reused when the view is recreated. It
+     * holds the adapters of groupAdapters in order, with a GroupGapAdapter between neighbours.
      */
-    private val brandsListAdapter : BrandsAdapter by lazy {
-        BrandsAdapter(BuildConfig.CURRENT_LANGUAGE){ brand ->
+    private val brandsListAdapter : ConcatAdapter by lazy { ConcatAdapter() }
+    private val groupAdapters = mutableListOf<BrandsAdapter>()
+
+    // The language comes from BuildConfig and is fixed for the whole build.
+    private fun createGroupAdapter() : BrandsAdapter {
+        return BrandsAdapter(BuildConfig.CURRENT_LANGUAGE){ brand ->
             val bundle = Bundle().also {
                 // The details screen reads the brand's id (the banner's object id) under "brand_id".
                 it.putString("brand_id", brand.objectType?.id.toString())
@@ -71,7 +79,12 @@
         // brandsListObserver rather than returning it.
         viewModel.getBrandsList()
         (_binding as FragmentBrandsBinding?)?.let {
-            it.rvBrandsList?.layoutManager = GridLayoutManager(requireContext(),4)
+            it.rvBrandsList?.layoutManager = GridLayoutManager(requireContext(),4).apply {
+                // A gap fills a whole row, so the group below it starts in the first column.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) = if(isGroupGap(position)) spanCount else 1
+                }
+            }
             it.rvBrandsList?.adapter = brandsListAdapter
         }
 
@@ -90,19 +103,57 @@
 
     }
 
+    /** Empty full-width row that separates two banner groups. */
+    private class GroupGapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val height = (16 * parent.resources.displayMetrics.density).toInt()
+            val gap = View(parent.context)
+            gap.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return object : RecyclerView.ViewHolder(gap) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    // Counts the items the adapters hold right now, so it always agrees with the grid's content.
+    private fun isGroupGap(position: Int): Boolean {
+        var end = 0
+        return brandsListAdapter.adapters.firstOrNull {
+            end += it.itemCount
+            position < end
+        } is GroupGapAdapter
+    }
+
+    // Adds or removes adapters at the end only, so the groups that stay keep theirs.
+    private fun setGroupCount(count: Int){
+        while(groupAdapters.size > count){
+            brandsListAdapter.removeAdapter(groupAdapters.removeAt(groupAdapters.lastIndex))
+            // The last adapter is now the gap above the removed group, if it had one.
+            brandsListAdapter.adapters.lastOrNull()?.let { brandsListAdapter.removeAdapter(it) }
+        }
+        while(groupAdapters.size < count){
+            if(groupAdapters.isNotEmpty()) brandsListAdapter.addAdapter(GroupGapAdapter())
+            groupAdapters.add(createGroupAdapter().also { brandsListAdapter.addAdapter(it) })
+        }
+    }
+
     private fun handleBrandsListResult(
         model: HomeResponseUIModel
     ){
         (_binding as FragmentBrandsBinding?)?.swipeToRefresh?.isRefreshing = false
-        // Only the first page banner group is shown; an empty pageBannerList gives a null list.
-        val bannersList = model.pageBannerList.firstOrNull()?.bannersListResponseUIModel
-        // An empty or missing list leaves the adapter's current items in place and only makes
-        // tvNoData visible.
-        if(!bannersList.isNullOrEmpty()){
-            brandsListAdapter.submitList(bannersList)
-        }else{
-            (_binding as FragmentBrandsBinding?)?.tvNoData?.visibility = View.VISIBLE
+        // Groups with an empty or missing list are skipped, so they leave no gap behind.
+        val bannerGroups = model.pageBannerList
+            .mapNotNull { it.bannersListResponseUIModel }
+            .filter { it.isNotEmpty() }
+        // Without any group this empties the grid, so no old brands stay next to tvNoData.
+        setGroupCount(bannerGroups.size)
+        bannerGroups.forEachIndexed { index, brands ->
+            groupAdapters[index].submitList(brands)
         }
+        (_binding as FragmentBrandsBinding?)?.tvNoData?.visibility =
+            if(bannerGroups.isEmpty()) View.VISIBLE else View.GONE
 
 }
 }
